When an IM login fails, the session schedules another attempt three seconds later, indefinitely and always at the same pace. A backend that is down or rejecting the account gets hammered every three seconds for as long as the app runs, and each failure files another error report. Worse, a retry that is already scheduled still fires after the user logs out, so the session can log itself back in. Failed logins should back off progressively up to a sensible ceiling, and the ceiling should be adjustable. Logging out should stop any retry that has not run yet.

Today the login path works like this. loginIfNeeded claims the shared RequestGuard and calls requestLogin. requestLogin refreshes the token and calls login2, and login2 hands a LoginCallback to the NIM login future. On success the callback stores the token in currentLogin and resets the guard. On failure it keeps the guard busy, posts this::requestLogin on MainHandler.HANDLER with a fixed 3000 and reports the error through ImLogReporter. Nothing counts failures and nothing ever lengthens the wait. A persistent failure, such as a rejected token or an unreachable server, therefore loops every three seconds for the life of the process, and every loop produces a report.

The second weakness is in logout2. It logs out of NIM, resets requestGuard and sets currentLogin back to TokenInfo.EMPTY, but it has no way to reach a retry already posted to the main handler. Suppose a login failed just before the user logged out. Within three seconds the posted requestLogin runs, refreshes the token for the stored account and calls login2. login2 sees the session is not logged in and starts a fresh NIM login. The logout is silently undone. The app calls logout2 from its after-logout task, so this is the path an ordinary sign-out takes.

I want two things, and both are about how a failed login is retried. The delay should start where it is today, grow with each consecutive failure and stop at a cap. A logout should make any pending or not-yet-scheduled retry from before it harmless.

For the delay I add two static volatile options, loginRetryBaseDelayMs defaulting to 3000 and loginRetryMaxDelayMs defaulting to 60000. They are static like the interceptors and handlers the file already exposes, because the retry policy is a process-wide concern, much as the RequestGuard is shared by every instance. The base default of 3000 means the first retry after a failure happens exactly when it does today. Only the second and later consecutive failures wait longer. A public static loginRetryDelay(int failures) computes base shifted left by failures minus one, limits the shift to 30, and clamps the result to the max. A max below the base is treated as the base, and a negative base as 0. If the shift would overflow, shifting back no longer gives the base, and the function returns the max. Making it a pure static function keeps the arithmetic testable without NIM.

Here is an example with the defaults. Under the present code, five consecutive failures are followed by retries after 3000, 3000, 3000, 3000 and 3000 ms. Under the new code they come after 3000, 6000, 12000, 24000 and 48000 ms. A sixth failure waits 60000 rather than 96000, and every failure after that also waits 60000. If a caller sets loginRetryMaxDelayMs to 1000 while the base stays 3000, every retry waits 3000, because the cap cannot undercut the base.

The failure count is per instance, in a private AtomicInteger loginFailures. The callback increments it on failure and passes the new value to loginRetryDelay. On success it is set back to 0 next to the currentLogin update, so a later failure starts again at the base delay. logout2 also sets it to 0, so a new user is never punished for the previous user's failures. I keep it per instance rather than static. The token, account and currentLogin are all per instance, and a failure streak belongs to the account that produced it.

For logout I considered removing the posted runnable from the main handler. MainHandler.HANDLER is probably an Android Handler with removeCallbacks, but the file never calls that, and method references such as this::requestLogin are not stable objects that could be removed later anyway. A generation counter needs nothing from the handler. A private AtomicInteger loginGeneration is bumped at the top of logout2. login2 reads it once, before it builds the callback. On failure the callback schedules a retry only if the generation is still the same. The posted lambda checks the generation again when it fires and calls requestLogin only on a match. A failure that arrives after logout therefore schedules nothing, and a retry posted before logout wakes up and does nothing.

I bump the generation before the NIM logout call. A failure callback that races the logout is then more likely to see the new value. Even if it does not, the check inside the posted lambda still catches it. The increment and the reset of loginFailures happen inside the synchronized logout2. login2 is synchronized too, so a login2 cannot capture a generation halfway through a logout.

The guard interacts correctly with this. After logout2 the guard is free, and a new loginIfNeeded may claim it and start a new attempt under the new generation. If a stale failure from the old attempt arrives then, it must not schedule a retry that would run in parallel with the new attempt, and the generation check prevents exactly that. The stale failure also does not increment loginFailures, so the new attempt's streak is not inflated. The stale failure is still reported to ImLogReporter as before. It was a real failure, and I am not changing reporting here.

One case stays as it is. An attempt that is already in flight at logout and then succeeds still sets currentLogin and resets the guard, because the success branch does not look at the generation. Aborting the NIM future or discarding a late success would be a separate change with its own questions about the SDK's state, so I leave it alone. The expired-token path in login2, which calls requestLogin again straight away, also keeps its behaviour. It is not a failure retry and goes through no delay.

Some comments describe the old behaviour and need updating. The comment inside the login2 callback says retries run every three seconds until one succeeds. It must now describe the growing delay and the logout check. The logout2 javadoc should say that pending retries are dropped and the failure count is cleared. The header comment for the class summarises the login flow and gets one sentence on backoff and logout. The requestLogin javadoc still lists the delayed retry as a caller, and that remains true. The loginIfNeeded javadoc on when the guard is released is also unchanged in substance, because success, an already-logged-in check and logout still release it.

The new fields need an AtomicInteger import next to the existing AtomicBoolean and AtomicReference imports. The lambda posted with postDelayed replaces a method reference to a Runnable, so it fits the same parameter, and the delay is now a long. No public name changes. sendInterceptor, receiveInterceptor, navigationHandler, logout2 and login are used from the service setup, the logout task and the message manager, and they keep their signatures and meaning.

A test should check loginRetryDelay with the defaults: 1 gives 3000, 2 gives 6000, 5 gives 48000, 6 gives 60000 and 100 gives 60000. It should also check that a max set below the base yields the base, and that 0 or a negative count yields the base rather than a fraction. A session-level test with a fake handler should check that a failure followed by logout2 leads to no requestLogin when the posted task runs. It should also check that a success after two failures brings the next failure back to the base delay.

@@ -5,7 +5,9 @@
  * conversation and stores in the per-user message database. Login goes from loginIfNeeded to
  * requestLogin, which refreshes the token and calls login2; the static RequestGuard keeps one
  * attempt in flight across all instances until a success, an already-logged-in check or a logout
- * clears it. Most instance methods cast this to ImSessionImpl to reach its converter, so they work
+ * clears it. Failed logins are retried after a delay that doubles with each consecutive failure up
+ * to a cap, and retries still pending at a logout do nothing. Most instance methods cast this to
+ * ImSessionImpl to reach its converter, so they work
  * only in that subclass. Receive-side work runs on AsyncTaskRunner or the async helpers and
  * reports through callbacks, with receiveEnabled deciding whether stored history and notifications
  * also go to listeners.
@@ -62,6 +64,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import display.AnalyticsManager;
@@ -117,6 +120,25 @@
     public volatile JsonData marketSwitchConfig;
     public static Interceptor<MessagePayload, Boolean> messageFilter;
     public static EventCallback<String> navigationHandler;
+    /**
+     * Delay before the first retry after a failed login, in milliseconds. Each further consecutive
+     * failure doubles it, up to loginRetryMaxDelayMs. Static, so it applies to every session.
+     */
+    public static volatile long loginRetryBaseDelayMs = 3000;
+    /**
+     * Upper bound for the login retry delay, in milliseconds. A value below the base delay is
+     * treated as the base delay.
+     */
+    public static volatile long loginRetryMaxDelayMs = 60000;
+    /**
+     * Consecutive failed logins since the last success or logout; it picks the next retry delay.
+     */
+    private final AtomicInteger loginFailures = new AtomicInteger(0);
+    /**
+     * Bumped by logout2. A failure from an attempt started under an older value schedules no
+     * retry, and a retry scheduled under an older value does nothing when it fires.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
     public Disposable subscription;
     /**
      * Account whose token IMTokenData fetches in login2 and refreshes in requestLogin.
@@ -176,9 +198,12 @@
 
     /**
      * Logs out of NIM and clears both the shared login guard and currentLogin, so the next
-     * loginIfNeeded can start a fresh attempt.
+     * loginIfNeeded can start a fresh attempt. Retries scheduled before the logout are dropped and
+     * the consecutive failure count starts again from zero.
      */
     public synchronized void logout2() {
+        loginGeneration.incrementAndGet();
+        loginFailures.set(0);
         NIMClient.getService(AuthService.class).logout();
         requestGuard.reset();
         currentLogin.set(TokenInfo.EMPTY);
@@ -285,19 +310,30 @@
             requestLogin();
             return;
         }
+        final int generation = loginGeneration.get();
         final LoginCallback<Void> callback = (success, d, exception) -> {
 
-            // Success records the token and frees the guard. Failure keeps the guard busy and
-            // schedules another requestLogin on the main handler after 3000 ms, so retries run
-            // every three seconds until one succeeds. Each failure also reports the error code and
-            // stack trace, which needs a non-null exception.
+            // Success records the token, clears the failure count and frees the guard. Failure
+            // keeps the guard busy and, unless logout2 ran since this attempt started, schedules
+            // another requestLogin on the main handler. The delay grows with each consecutive
+            // failure, see loginRetryDelay, and a retry that fires after a logout does nothing.
+            // Each failure also reports the error code and stack trace, which needs a non-null
+            // exception.
             if (success) {
                 String activeAccount1 = authInfo.account;
                 currentLogin.set(authInfo);
+                loginFailures.set(0);
                 requestGuard.reset();
             } else {
                 String activeAccount2 = authInfo.account;
-                MainHandler.HANDLER.postDelayed(this::requestLogin, 3000);
+                if (loginGeneration.get() == generation) {
+                    long delay = loginRetryDelay(loginFailures.incrementAndGet());
+                    MainHandler.HANDLER.postDelayed(() -> {
+                        if (loginGeneration.get() == generation) {
+                            requestLogin();
+                        }
+                    }, delay);
+                }
                 String buildLoggerInfo = String.format("error=%s, detail=%s",
                         exception.getMessage(),
                         Log.getStackTraceString(exception));
@@ -336,6 +372,22 @@
      */
     public final void requestLogin() {
         IMTokenData.refreshToken(account, this::login2);
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the given number of consecutive failed
+     * logins: the base delay for the first failure, doubled for each further one, capped at
+     * loginRetryMaxDelayMs. A negative base counts as 0, and a count below 1 gives the base.
+     */
+    public static long loginRetryDelay(int failures) {
+        long base = Math.max(0L, loginRetryBaseDelayMs);
+        long max = Math.max(base, loginRetryMaxDelayMs);
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        long delay = base << shift;
+        if ((delay >> shift) != base) {
+            return max;
+        }
+        return Math.min(delay, max);
     }
 
 
